The world row and its loading skeleton are meant to line up exactly, but the frame they share is written out twice: thumbnail on the left, the gap beside it, the text column, the spacing between lines and the rounded corners. Someone adjusting one copy can easily miss the other, and the list would then shift when loading ends. Have each of these measurements and the frame stated in a single place that both rows draw from. What appears on screen, the click behaviour and the public composables must stay exactly as they are now.

The job of SkeletonRow is to occupy the same space as a real row, so that nothing moves when data arrives. Today that holds only because two pieces of code happen to agree. WorldCard builds a Row with Arrangement.Start and Alignment.Top, puts an Image in it, then an 8dp Spacer, then a Column. SkeletonRow builds the same Row with the same two settings, puts a placeholder block in it, then another 8dp Spacer, then another Column. The existing comment on SkeletonRow even says that it mirrors WorldCard's layout, which admits that the agreement is kept by hand.

Only part of the geometry is really shared. The width and height of the thumbnail come from cardWidth and cardHeight, so those two cannot drift apart. The gap beside the thumbnail, the alignment, the 4dp spacing between text lines and the 8dp corner radius are literals repeated at each point of use. The radius alone appears in the thumbnail's border, in its clip and in the skeleton's clip.

The shared sizes have a wrinkle of their own. They are stored as Floats, 160f and 90f, and every use has to append .dp to become a length. A comment explains that conversion, which is a sign that the type is wrong rather than that the comment is useful. Nothing in the places that read them needs a bare number, since both the thumbnail and the skeleton want a Dp straight away.

I therefore want one private composable that owns the frame: it lays out a Row, calls a thumbnail slot, places the 8dp gap and then opens the Column for a details slot. WorldCard and SkeletonRow each supply two slots and stop describing the frame themselves. I call it WorldRowLayout. The details slot takes a ColumnScope receiver, because its content sits directly inside the Column and should keep the scope it has today. That receiver type needs an import, the only new one.

A lighter option is to name the gap and the spacing as constants and leave both Row blocks standing. It would remove the repeated numbers, but the order of children and the alignment would still be written twice, and those are just as able to drift. Another option is to give WorldCard a loading flag and nullable data. That is worse, because it mixes two states in one function and makes the real row deal with a world that is absent. Slots keep the two contents apart and share only what is really common.

For the 4dp spacing between lines, Arrangement.spacedBy on the Column looks tempting, but it would change the result. The comment above visibilityLabel says that for public worlds the column ends with the spacer after the stats row. With spacedBy there is no child after the stats row in that case, so those trailing 4dp would vanish. I keep an explicit Spacer and move it into a small private composable, LineGap, called at the two points in WorldCard and the one in SkeletonRow where a Spacer stands now. It stays a square size(4.dp), as at present, so its measurement does not change either.

The modifier chain deserves care. WorldCard applies fillMaxWidth and then clickable to the modifier it receives, while SkeletonRow applies only fillMaxWidth. I could move fillMaxWidth into the shared frame, but then clickable would come before it in WorldCard's chain. The outcome should be the same, yet it is an ordering question that I have no need to raise. So the frame uses the modifier exactly as handed to it, and each caller keeps its own chain. The click area remains the whole row, and the skeleton remains inert.

Take a real row that is 360dp wide. Under the present lines the thumbnail takes 160dp, the Spacer 8dp, and the Column starts at 168dp with 192dp left for text. Under the new lines the frame places the thumbnail slot, the same 8dp Spacer and the Column, so the text again starts at 168dp with 192dp available. The height of the thumbnail is 90.dp either way, because 90f.dp and 90.dp are the same length.

The skeleton at the same width behaves alike. Its block is 160 by 90, the first bar is 16dp tall from the top, the gap is 4dp, and the second bar runs from 20dp to 36dp. The first bar asks for 200dp but only 192dp are left beside the block, so it is held to 192dp both now and afterwards. What differs is the next adjustment: if someone sets the gap to 12dp in WorldCard alone today, real text starts at 172dp while the skeleton still shows it at 168dp, and the list jumps by 4dp on load. With one frame, both move together.

The corner radius becomes a single cardShape value, used by the border and clip of the thumbnail and by the clip of the skeleton helper. That helper also draws the two text bars, so the shape covers every skeleton block and not only the large one, and its comment should say so. RoundedCornerShape is an immutable description of a shape, so holding one instance at file level is safe, and the outline is still worked out from the size of whatever it is applied to.

There is one structural effect to be aware of. The Image and the text content move from inline Row and Column bodies into composable lambdas passed to another function, so Compose may recompose them in slightly different groups. Each slot is called exactly once and unconditionally, so any state remembered in the text column keeps a stable position and lifetime. No wrapping Box or other node is introduced, which matters to anything that measures or anchors itself against its parent: the children of the Row and the Column have the same parents as before.

Two comments have to follow the code. The one on the size constants talks about Floats being turned into dp, which stops being true. The one on SkeletonRow claims to mirror WorldCard, whereas now it draws through the same frame, so it should say that and describe only what remains its own: the bars and their widths. The note about Crop stays with the Image, and the note about public worlds stays with visibilityLabel, because both remain accurate.

For callers nothing changes. SkeletonRow keeps its name and its single optional modifier, WorldCard keeps its private signature, and everything I introduce is private to the file. A worthwhile layout test would render a world row and a SkeletonRow at the same width and assert that the text column starts at the same offset, 168dp from the left edge, in both. It should also check a public world, so that nobody later swaps the explicit gaps for automatic spacing and loses the trailing 4dp, and confirm that a tap on the thumbnail still reaches onClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,12 +54,15 @@
 import mu.cluster.app.R
 
 /**
- * Thumbnail and skeleton block width, kept as a Float and turned into dp where used, so 160f
- * becomes 160.dp; cardHeight gives a 160 by 90 block.
- */
-private val cardWidth = 160f
-
-private val cardHeight = 90f
+ * Width of the thumbnail and of the skeleton block standing in for it; cardHeight completes the
+ * 160 by 90 block.
+ */
+private val cardWidth = 160.dp
+
+private val cardHeight = 90.dp
+
+/** Corner rounding shared by the thumbnail's border and clip and by every skeleton block. */
+private val cardShape = RoundedCornerShape(8.dp)
 
 @Composable
 private fun visibilityLabel(type: RoomVisibility) {
@@ -103,7 +107,7 @@
     Box(modifier = Modifier
         .width(width)
         .height(height)
-        .clip(RoundedCornerShape(8.dp))
+        .clip(cardShape)
         .placeholder(
             visible = true,
             color = AppColors.skeleton,
@@ -130,39 +134,68 @@
     )
 }
 
-@Composable
-private fun WorldCard(
-    modifier: Modifier = Modifier,
-    world: ListWorld,
-    menuItems: List<MenuItem2>? = null,
-    onClick: () -> Unit,
-) {
-    // The click area spans the whole row, thumbnail and text column alike, while the menu
-    // IconButton handles its own taps.
+/**
+ * Row frame shared by WorldCard and SkeletonRow: the thumbnail on the left, an 8dp gap, then the
+ * details stacked in a column, all aligned to the top. Width and click handling come from the
+ * caller through modifier.
+ */
+@Composable
+private fun WorldRowLayout(
+    modifier: Modifier = Modifier,
+    thumbnail: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable { onClick() },
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Crop fills the fixed 160 by 90 box and cuts off whatever sticks out, so thumbnails of
-        // any aspect ratio keep the row height stable.
-        Image(
-            painter = rememberAsyncImagePainter(world.thumbnailUrl),
-            contentDescription = null,
-            modifier = Modifier
-                .width(cardWidth.dp)
-                .height(cardHeight.dp)
-                .border(1.dp, AppColors.cardBorder, RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        thumbnail()
         Spacer(
             modifier = Modifier
                 .width(8.dp)
         )
-        Column {
+        Column(content = details)
+    }
+}
+
+// Space between two lines of the details column, real or skeleton
+@Composable
+private fun LineGap() {
+    Spacer(
+        modifier = Modifier
+            .size(4.dp)
+    )
+}
+
+@Composable
+private fun WorldCard(
+    modifier: Modifier = Modifier,
+    world: ListWorld,
+    menuItems: List<MenuItem2>? = null,
+    onClick: () -> Unit,
+) {
+    // The click area spans the whole row, thumbnail and text column alike, while the menu
+    // IconButton handles its own taps.
+    WorldRowLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onClick() },
+        thumbnail = {
+            // Crop fills the fixed 160 by 90 box and cuts off whatever sticks out, so thumbnails
+            // of any aspect ratio keep the row height stable.
+            Image(
+                painter = rememberAsyncImagePainter(world.thumbnailUrl),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(cardWidth)
+                    .height(cardHeight)
+                    .border(1.dp, AppColors.cardBorder, cardShape)
+                    .clip(cardShape),
+                contentScale = ContentScale.Crop,
+            )
+        },
+        details = {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -206,50 +239,34 @@
                     }
                 }
             }
-            Spacer(
-                modifier = Modifier
-                    .size(4.dp)
-            )
+            LineGap()
             ClusterSummaryRow(summary = world.worldStatsSummary)
-            Spacer(
-                modifier = Modifier
-                    .size(4.dp)
-            )
+            LineGap()
             // Comes last, so for public worlds the column simply ends with the spacer after the
             // stats row.
             visibilityLabel(world.privacyType)
-        }
-    }
-}
-
-/**
- * Mirrors WorldCard's layout: the same 160 by 90 block, the same 8dp gap, and two 16dp bars of
- * 200dp and 120dp standing in for the name and summary lines, 4dp apart.
+        },
+    )
+}
+
+/**
+ * Loading stand-in for WorldCard, drawn through the same WorldRowLayout: a 160 by 90 block for the
+ * thumbnail and two 16dp bars of 200dp and 120dp for the name and summary lines.
  */
 @Composable
 fun SkeletonRow(
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    WorldRowLayout(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        placeholder(cardWidth.dp, cardHeight.dp)
-        Spacer(
-            modifier = Modifier
-                .width(8.dp)
-        )
-        Column {
+        thumbnail = { placeholder(cardWidth, cardHeight) },
+        details = {
             placeholder(200.dp, 16.dp)
-            Spacer(
-                modifier = Modifier
-                    .size(4.dp)
-            )
+            LineGap()
             placeholder(120.dp, 16.dp)
-        }
-    }
+        },
+    )
 }
 
 
